In the pending-order history report, a row whose introducer number is an empty string or only spaces shows an empty cell, while a row with no number at all shows "-". Both mean there is no introducer, so both should show "-", and real numbers should stay unchanged.

The mapping from view to dto copies the properties, sets the operation name, and then decides what to do with ibNo. That decision is a single comparison with null: null becomes "-", and anything else is written back as it was copied. An empty string is not null, so it passes as though it were a real introducer number. The reader then sees two different displays for the same fact, and a blank cell looks more like a rendering fault than a row without an introducer.

I want the rule to be that an ibNo with no visible content counts as missing. With the present lines, a null ibNo gives "-", "" gives "" and "   " gives "   ". With the new condition all three give "-", while "1001" gives "1001" as before. I trim only for the check and never store the trimmed value, so " 1001 " keeps its spaces. Cleaning up real numbers is a separate matter, and someone may be matching on the exact text.

The mapping is the right place because the placeholder is already chosen there, and every row that goes through it follows the same rule. Turning blanks into nulls in the query might also work, but it would split one display decision across two layers. Since the dto already holds the copied value, I can read it once and call the setter only when the placeholder is needed, which also removes the pointless write of the same value back to itself. The operation name and the other copied fields are not involved.

Three comments describe the old rule, one in the file header, one above the copy and one above the ibNo line, and all three should mention blank values. A test should pin down null, empty, spaces only, an ordinary number and a number with surrounding spaces. One limit remains: trim does not remove a full-width space, so a value made only of those would still be shown as it is.

@@ -2,8 +2,8 @@
  * Serves the pending-order history report: a count query gates the request, then rows, page info
  * and a totals row are fetched with the same entity, and each row is mapped to a display dto.
  * Totals are copied as the query returns them, with no rounding or sign change. Rows only get an
- * operation name and a placeholder for a missing introducer. Export converts the full list result
- * without a count or totals.
+ * operation name and a placeholder for a missing or blank introducer. Export converts the full
+ * list result without a count or totals.
  */
 package com.crm.ib.service.impl;
 
@@ -83,13 +83,17 @@
      */
     private TradePendingHistoryDto transferFromView(TradePendingHistoryView view) {
         TradePendingHistoryDto dto = new TradePendingHistoryDto();
-        // The copy comes first; then cmdName is set from the view's cmd and a null ibNo becomes
-        // "-", while all other fields keep their copied values.
+        // The copy comes first; then cmdName is set from the view's cmd and a null or blank ibNo
+        // becomes "-", while all other fields keep their copied values. A non-blank ibNo is not
+        // trimmed.
         BeanUtils.copyProperties(view, dto);
         // 操作
         dto.setCmdName(CmdUtil.translateCmd(view.getCmd()));
-        // 介绍人没有， 赋为 -
-        dto.setIbNo(dto.getIbNo() == null ? "-" : dto.getIbNo());
+        // 介绍人没有或者为空白时， 赋为 -
+        String ibNo = dto.getIbNo();
+        if (ibNo == null || ibNo.trim().isEmpty()) {
+            dto.setIbNo("-");
+        }
         return dto;
     }
 }
